Stopping the push channel only takes effect when the server pushes another line or closes the stream, so a quiet channel can stay open for a long time after a stop. Callers such as logout or test teardown need a way to stop it at once. The plain stop should keep working as it does now.

Today stopService only sets mShouldTerminate and marks STATUS as PUSH_STOPPING. The reader loop in extractHttpResponse checks that flag only after readUtf8Line returns. That call blocks until a full line or the end of the stream. On an idle channel nothing arrives, so the connection, the PushChannel thread and the service all stay alive, and STATUS stays at PUSH_STOPPING indefinitely. Many callers, including most test teardowns, use stopService() and get this lazy behaviour.

I want an opt-in immediate stop, stopService(boolean immediate). When immediate is true it also calls disconnect on the instance's current connection. Closing the socket makes the blocked read throw an IOException. handlePushChannelResponse already catches any exception, logs it and disconnects, and then the handler goes on to stopSelf, so the normal onDestroy path sets PUSH_OFF. I prefer this to a read timeout, because a timeout would also end healthy idle channels, and the server decides how long those stay open. I keep the no-argument stopService() as stopService(false), so every existing caller behaves exactly as before. restartService also keeps using the lazy form.

The connection field is written on the push thread and would now be read from the caller's thread, so I make client volatile. stopService(boolean) reads it into a local once, so a null check cannot race with a reassignment. When no request is open (client is null), the immediate stop only raises the flag, the same as the lazy one. If disconnect lands during getResponseCode or while the body is being written, the existing catches handle it the same way. Lines already queued to the storage handler are still processed on API 18 and later, where onDestroy uses quitSafely. The comment next to the flag check in the loop, and the javadoc on stopService, must stop claiming that stopping always waits for the next line.

Example: the channel is open with no pending pushes. Today, stopService() leaves the read blocked and STATUS is PUSH_STOPPING until the server sends something. With stopService(true), the read fails at once, the request ends, and onDestroy sets PUSH_OFF. A test should check that stopService(true) with a running instance disconnects the mocked connection, and that stopService() does not.

@@ -123,7 +123,7 @@
 	 * Connection of the current request, shared by executePostRequestAsync, the response readers
 	 * and onDestroy, which disconnects it.
 	 */
-	private HttpURLConnection client;
+	private volatile HttpURLConnection client;
 
 	public static int getStatus() {
 		return STATUS;
@@ -479,8 +479,9 @@
 						mBackgroundStorageHandler.sendMessage(msg);
 					}
 				}
-				// Termination is checked only after a line arrives, so stopService takes effect at
-				// the next pushed line or at the end of the stream.
+				// Termination is checked only after a line arrives, so stopService() takes effect at
+				// the next pushed line or at the end of the stream; stopService(true) also closes
+				// the connection, which makes the blocked read fail at once.
 				if (mShouldTerminate) {
 					client.disconnect();
 					return;
@@ -600,13 +601,27 @@
 	 * PUSH_STOPPING until onDestroy sets PUSH_OFF.
 	 */
 	public static void stopService() {
-		if (PushChannelService.mInstance != null) { // Alert push channel to
-													// exit asynchronously.
+		stopService(false);
+	}
+
+	/**
+	 * Like stopService(), but when immediate is true it also closes the open connection, so a
+	 * reader waiting for the next line fails at once instead of waiting for the server.
+	 */
+	public static void stopService(boolean immediate) {
+		PushChannelService instance = PushChannelService.mInstance;
+		if (instance != null) { // Alert push channel to
+								// exit asynchronously.
 
 			Timber.d("Push Status = PUSH_STOPPING");
 
 			PushChannelService.mShouldTerminate = true;
 			PushChannelService.STATUS = IndicatorController.PUSH_STOPPING;
+
+			HttpURLConnection connection = instance.client;
+			if (immediate && connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
